SearchSection takes a modifier but never applies it, so padding or any other layout that a caller asks for is silently lost. The title should be drawn with the caller's modifier and follow later changes to it. Passing null should keep today's look.

SearchSection accepts a nullable modifier, but the drawing path never reads it. baseModifier is always q1.m_2.a, the toggle action is attached to that through u1.h.f, and modifierOut is then overwritten with the same value. Even the re-invocation after a drawn pass therefore forgets what the caller gave. The mask hides the argument as well: dirtyChanged always receives 6, so a different modifier can never make the test passed to T true.

I resolve the argument once at the top, falling back to q1.m_2.a when it is null, and use that value for the change check, for u1.h.f and for the re-invocation. Substituting it only at the u1.h.f call would be smaller, but a new modifier with an unchanged title could then be skipped. Resolving before the check also means that null and q1.m_2.a count as the same value, so the first re-invocation does not look like a change. The caller's modifier stays the base and the toggle action is still attached on top of it, the same order as today.

Take changed as 0x2480 with an unchanged title. Today dirtyChanged is 0x2496, and masking with 0x2493 gives 9362, so the comparison is false whatever the modifier is. With the new check, an unchanged modifier contributes 2 and the masked value is still 9362. A changed modifier contributes 4, the masked value becomes 9360, and the comparison is true. The title bits keep their position, so the 0x70 test is unaffected.

A caller that already sets both bits of 6 in changed declares the modifier fixed, and the new check does not override that. Any caller that passes a non-null modifier today will see it take effect, which is the point. A test should pin down that null draws as before, that a padded modifier reaches the title, that swapping only the modifier redraws it, and that the modifier survives a re-invocation.

@@ -20,15 +20,18 @@
 
 /**
  * Draws title through z0.f2_2.a with color and a second color kept in state seeded from
- * contentColor, plus a line height derived from that state.
+ * contentColor, plus a line height derived from that state. The caller's modifier is applied to
+ * the title; null stands for q1.m_2.a.
  */
 fun SearchSection(modifier: androidx.compose.ui.Modifier?, title: String, color: Long, contentColor: Long, size: Long, composer: c1.n_2, changed: Int) {
     val composerImpl = composer as c1.t_2
     composerImpl.e0(-1833950760)
-    // Bit 6 is always set, and the title adds 32 when f(title) reports a change or 16 otherwise,
-    // so dirtyChanged and 0x70 equals 32 exactly when the title changed.
-    val dirtyChanged = changed or 6 or (if (composerImpl.f(title)) 32 else 16)
-    var modifierOut = modifier
+    // Resolved before the change check, so null and q1.m_2.a count as the same modifier.
+    val modifierOut: androidx.compose.ui.Modifier = modifier ?: q1.m_2.a
+    // The modifier adds 4 when f reports a change or 2 otherwise. The title adds 32 or 16 in the
+    // same way, so dirtyChanged and 0x70 equals 32 exactly when the title changed.
+    var dirtyChanged = changed or (if (composerImpl.f(modifierOut)) 4 else 2)
+    dirtyChanged = dirtyChanged or (if (composerImpl.f(title)) 32 else 16)
     if (composerImpl.T(dirtyChanged and 1, (dirtyChanged and 0x2493) != 9362)) {
         val titleChanged = dirtyChanged and 0x70
         val contentSuggested = if (titleChanged == 32) 1 else 0
@@ -61,12 +64,11 @@
         var contentFlagLambda = composerImpl.Q()
         if (contentFlagChangedKey || contentFlagLambda == composerEmpty) {
             // The toggle action is rebuilt only when f reports a change for the flag state; u1.h.f
-            // then attaches it to q1.m_2.a.
+            // then attaches it to the resolved modifier.
             contentFlagLambda = ToggleStateAction(contentFlagState, 12)
             composerImpl.n0(contentFlagLambda)
         }
-        val baseModifier = q1.m_2.a
-        val fontFamilyTextUnit = u1.h.f(baseModifier, contentFlagLambda as la.c_2)
+        val fontFamilyTextUnit = u1.h.f(modifierOut, contentFlagLambda as la.c_2)
         val sizeTextUnit = m3.k(4)
         val sizeTextUnitChangedKey = composerImpl.f(fontSizeStateTyped) or composerImpl.f(contentFlagState)
         var textSizeChanged = composerImpl.Q()
@@ -79,7 +81,6 @@
         // dirtyChanged shr 3 and 14 moves the title bits down three places before they are passed
         // on with the other mask values.
         z0.f2_2.a(title, fontFamilyTextUnit, color, fontColor, null, 0L, sizeTextUnit, fontFamilyColor, 2, false, 0, 0, textSizeChanged as la.c_2, null, composerImpl, dirtyChanged shr 3 and 14 or 384, 384, 189416)
-        modifierOut = baseModifier
     } else {
         composerImpl.W()
     }
